Inspecting an image, captured frame or video fails outright when its provider serves the media as a section of a larger file, although the content is readable. An image delivered through a pipe can also come back with rotation 0 despite its orientation tag. Both should report the correct dimensions and rotation, while media served as ordinary whole files keeps its present results.

Both the image and the video path go through openFileDescriptor, which only hands back a descriptor when the provider offers a whole file. If the provider answers with a section, meaning a start offset and a declared length inside a bigger file, the platform refuses with a FileNotFoundException, so neither the bitmap decode nor the retriever is ever reached. The image path has a second weakness: it decodes the bounds and then builds ExifInterface from the same descriptor. With a regular file the position is restored after the decode, but a pipe cannot be rewound, so the tag reader starts on whatever the decoder left behind.

For images I want openInputStream, because the stream it returns already respects the section's offset and length and also works for a pipe. Decoding consumes a stream, so the bounds and the orientation each need a fresh one. Opening the provider twice is a small cost compared with buffering a whole photo in memory just to reread its header. A helper does the opening so that a null stream still gives "Could not open image" on either read.

The video path cannot take a stream, since MediaMetadataRetriever wants a descriptor. There I open an AssetFileDescriptor and look at declaredLength. A negative value means the whole file, and the existing single-argument setDataSource call stays right for it. Otherwise the retriever has to receive startOffset and declaredLength, or it would parse the container file from its first byte. Always passing the three arguments is tempting but wrong, because a declared length of -1 is a marker and not a size.

Take a video stored at offset 4096 with a declared length of 2000000. Today the open throws and the caller gets a failure; with the new branch the retriever reads exactly that range and returns its duration, size and rotation. Take a JPEG tagged ORIENTATION_ROTATE_90 that arrives through a pipe. Today the bounds are read, the tag reader then most likely finds no orientation, falls back to ORIENTATION_UNDEFINED and reports 0; with its own stream it sees the tag and reports 90. A plain file with that tag gives 90 both ways.

A provider that allows only one open per URI would now fail on the second image read; I consider that unlikely, but it is worth knowing. A video behind a pipe is not helped, because the retriever probably needs to seek. Tests should use a provider that serves an image and a video from a non-zero offset with unrelated bytes around them, plus a piped image with a rotation tag, and should check dimensions and rotation. A whole-file video and a null stream for an image deserve a case each, so the negative-length branch and the error text stay pinned. The application builds the inspector from a content resolver alone, and that construction is unaffected.

@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
 import com.solvivio.sixtyx.domain.SourceKind
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,18 +72,30 @@
             ?: "media"
     }
 
+    /**
+     * Opens the image from its first byte, also when the provider serves it as a section of a
+     * larger file or through a pipe.
+     */
+    private fun openImageStream(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException("Could not open image")
+
     private fun inspectImage(uri: Uri, displayName: String): InspectedMedia {
         // With inJustDecodeBounds set, the decode only fills outWidth and outHeight without
         // allocating pixels, which is why its return value is ignored.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val rotation = contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, bounds)
+        openImageStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // The decode consumes its stream and a pipe cannot be rewound, so the orientation is read
+        // from a fresh one.
+        val rotation = openImageStream(uri).use { stream ->
             // An image with no orientation tag reads as ORIENTATION_UNDEFINED, which maps to 0
             // degrees.
-            ExifInterface(descriptor.fileDescriptor)
+            ExifInterface(stream)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 .let(::exifRotationDegrees)
-        } ?: throw IllegalArgumentException("Could not open image")
+        }
         // A file that opens but cannot be decoded leaves non-positive dimensions, so this check
         // throws and inspect reports a failure.
         check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Could not read image dimensions" }
@@ -100,8 +113,14 @@
         // The finally block releases the retriever even when opening the file or setDataSource
         // throws.
         return try {
-            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-                retriever.setDataSource(descriptor.fileDescriptor)
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { asset ->
+                // A negative declared length means the video is the whole file; otherwise it is a
+                // section, and the retriever has to be told where that section lies.
+                if (asset.declaredLength < 0) {
+                    retriever.setDataSource(asset.fileDescriptor)
+                } else {
+                    retriever.setDataSource(asset.fileDescriptor, asset.startOffset, asset.declaredLength)
+                }
                 // Missing or non-numeric metadata becomes null rather than an error, so a video
                 // can succeed with a null duration, size or rotation.
                 InspectedMedia(
